When a server section lists no template ids, or none of its ids match the cached templates, the category still gets an item for it. The screen then shows a tab with nothing in it. Callers should be able to ask for a category that leaves such sections out, with the default selection still pointing at the right section. Today's behaviour should stay the default.

Today, `toUICategory` turns every entry of `result.templates` into a `CategoryItem`. If `section.data` is empty, it builds a bare item. Otherwise `CategoryItem.toCategoryItem` resolves the ids and quietly drops the ones `find` cannot resolve. Either way the item goes into `category` even when its template list is empty. The comment says so outright for a section with no ids. After the loop, `defaultSelectIndex` is the position of the first item whose name equals `result.defaultSection`. So an empty section both produces an empty tab and takes up an index. The category already knows which items are empty, because `CategoryItem.isEmpty` exists. The real gap is that a caller cannot act on that when the category is built.

The presenter probably just passes the category on to the adapter. Filtering there would mean recomputing `defaultSelectIndex` outside the class that owns that rule, which is fragile. So I make the choice at construction time. There will be a second `toUICategory` that takes a `skipEmptySections` flag. The existing one-argument method will delegate with `false`, so the presenter and the tests get exactly what they get today. That includes the test expecting the "新" section at index 1 and the single-section upload selecting 0. Because the skip happens inside the loop before `category.add`, the default-section search that follows runs over only the kept items. The index therefore stays correct without any extra bookkeeping.

There is one new edge case. If every section is empty and the flag is set, `category.items` ends up empty. The documented contract already returns null when the result lists no sections. An empty category would be equally useless to the adapter, so I return null in that case too. I check `category.items.isEmpty()` after the loop. With the flag off, that check can never fire: the else branch has already returned null for an empty `result.templates`, and every section otherwise adds an item. The old path keeps its exact results. If the default section itself is one that gets skipped, no kept name matches and `defaultSelectIndex` stays 0, as the field comment describes. I also update the comments in the loop and on the method so they no longer claim every section becomes an item.

Here is an example. The sections are "热门" with ids ["9999"] (not cached), "新" with ["1001"], and "人像" with ["1002"], and the default section is "人像". Under the current lines, or with the flag off, there are three items, and the first has an empty template list. `defaultSelectIndex` is 2. With the flag on, the items are "新" and "人像", and `defaultSelectIndex` is 1. With only "热门" ["9999"] and the flag on, the method returns null instead of a category holding one empty tab.

A test should pin down four things: that the one-argument call still keeps empty sections, that the flag drops them and shifts `defaultSelectIndex` to match, that a section whose `data` is empty is dropped just like one whose ids all miss, and that an all-empty result gives null with the flag on.

@@ -83,9 +83,19 @@
 
     /**
      * Returns null when no templates are cached or when the result lists no sections, so callers
-     * must check for null. Items keep the server's section order.
+     * must check for null. Items keep the server's section order, and a section that resolves to
+     * no cached template is kept as an empty item.
      */
     public static BlingUICategory toUICategory(NUploadedMediaResultResponse.UploadedMediaResult result) {
+        return toUICategory(result, false);
+    }
+
+    /**
+     * Like toUICategory(result), but when skipEmptySections is true a section that resolves to no
+     * cached template is left out, and defaultSelectIndex counts only the sections kept. Also
+     * returns null when every section is left out.
+     */
+    public static BlingUICategory toUICategory(NUploadedMediaResultResponse.UploadedMediaResult result, boolean skipEmptySections) {
         AppModel appModel = BeanManager.getInstance().get("app_model");
         NTemplateResponse templates = appModel.getCustomProperty(AppModel.Property.Templates, new NTemplateResponse.NTemplateStringer());
         if (templates == null) {
@@ -96,17 +106,25 @@
         if (!Lists.isEmpty(result.templates)) {
             for (NUploadedMediaResultResponse.ServerTemplate section : result.templates) {
                 CategoryItem item;
-                // A section with no ids still becomes an item, with an empty template list that
-                // isEmpty reports.
+                // A section with no ids becomes an item with an empty template list that isEmpty
+                // reports; it is kept unless skipEmptySections is set.
                 if (Lists.isEmpty(section.data)) {
                     item = new CategoryItem(result.md5, section.name);
                 } else {
                     item = CategoryItem.toCategoryItem(result.md5, section.name, section.data, templates);
                 }
 
+                if (skipEmptySections && item.isEmpty()) {
+                    continue;
+                }
                 category.add(item);
             }
         } else {
+            return null;
+        }
+
+        // Only reachable when skipEmptySections dropped every section.
+        if (category.items.isEmpty()) {
             return null;
         }
 
